The case tag grid gives no help when a screen allows only a certain number of choices. Every unselected tag looks and behaves the same however many are already picked, so people learn about a maximum only after tapping a tag that should no longer be on offer.

Let the adapter be given a maximum number of selected models through `setMaxSelected`. Once that many are selected, the remaining tags should look unavailable and ignore clicks, while selected tags can still be tapped to free a place. Without a maximum, the grid must work as it does today.

The adapter draws each tag from one question: is this model selected or not. The header comment describes exactly those two looks, and after choosing one the bind method sets the name and calls `setOnItemClick` for the item view without any condition. So every bound tag passes its click on, whatever the state of the other tags. A caller that wants at most three choices can refuse the fourth only after the tap, and nothing on screen has warned the user beforehand.

What is missing is a third situation: unselected, and not selectable right now. It depends on the whole list rather than on the one model being bound, and the adapter holds that list, since `getModels` returns it directly. That makes the adapter the natural place for the rule. `SelectModleView` builds the adapter from a context and a list and hands out the same models, so a limit that arrives through its own setter leaves the constructor and `getModels` alone. The adapter is a private field there, so the view probably needs a small forwarding method before screens can use the limit; that belongs in the view and can follow separately.

The rule itself is short. A tag stays clickable if there is no limit, if its model is already selected, or if the number of selected models is below the limit. The second condition matters most: without it, a full grid would lock itself and nobody could change their mind. I let zero mean no limit and make it the default, and the setter raises negative values to zero, so there is a single value to test for. The selected models are counted only when a limit is set and the model in hand is unselected, so an adapter without a limit does no extra walk through the list.

I considered keeping a running count instead of counting during the bind. The list is shared with the caller, and models can change state without the adapter being told, so a stored number could drift away from the truth. Counting on demand costs one pass per unselected tag, which is quadratic in principle, but a tag grid is probably a few dozen entries at most. I also considered swallowing the click in a wrapper listener, but the wiring lives in the base adapter and I would be working around it. Disabling the item view blocks the tap at the view level and also tells accessibility services that the tag is unavailable.

For the look I fade the text rather than the whole item. The default item animator changes the alpha of item views during change animations and puts it back to fully opaque afterwards, so a faded item view could lose its fade. The text view is a child of the item, so its alpha is left alone. It also avoids a new colour or background resource. Both the alpha and the enabled flag have to be set in each direction on every bind, because a recycled view may come from an unavailable tag.

Take five models, A to E, with A, B and C selected and a limit of 3. Today D is bound with its name and a live click, just as it would be if nothing were selected. With the limit, D is unselected and 3 is not below 3, so its text is drawn at an alpha of 0.4 and its item view is disabled. A is selected, so it keeps an alpha of 1 and still takes clicks. If the user deselects A and the grid is bound again, the count is 2 and both D and E become available.

A preset list may already exceed the limit, say four selected with a limit of 3. Nothing is deselected on the caller's behalf; the unselected tags are blocked until the count falls to 2. A limit of 1 means the current choice must be cleared before another can be made, so a screen where a tap moves the choice should leave the limit unset.

The main trap is notification. One selection change can now alter how every other tag looks, so refreshing only the tapped position would leave the others stale. I put that requirement in the setter's comment. It still has to be checked that the view refreshes the whole grid after a click. A second quick tap could also land before the next layout, so a caller for whom the maximum is a hard rule should keep its own check.

Tests should pin the boundary at one below, at and above the limit, that selected tags stay enabled at the limit, that zero and negative values leave everything enabled, and that a holder bound first to an unavailable tag and then to an available one returns to full alpha and enabled.

@@ -2,7 +2,8 @@
  * Renders selectable models as grid tags from the item_case_tag layout, showing each model's
  * current selection state. A selected model gets the main colour, bold text and the selected
  * background; any other model gets grey normal text and the plain background. Clicks are passed on
- * through the base adapter's item-click wiring.
+ * through the base adapter's item-click wiring. When a selection limit is set and reached, the
+ * unselected tags get faded text and ignore clicks until a selected one is released.
  */
 package com.galdalix.expert.widget.casetag;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SelectModleAdapter extends BaseRecyclerViewAdapter<IListSelectModel> {
+
+    /** Value for {@link #setMaxSelected(int)} that allows any number of selected models. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float AVAILABLE_TEXT_ALPHA = 1f;
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
 
     public SelectModleAdapter(Context context, @NonNull List<IListSelectModel> list) {
         super(context, list);
@@ -46,6 +55,19 @@
         return list;
     }
 
+    /**
+     * Sets how many models may be selected at once. {@link #NO_LIMIT}, the default, or any
+     * negative value allows any number. Models that are already selected stay selected, even if
+     * there are more of them than the new limit.
+     *
+     * While a limit is set, one selection change can alter the look of every other tag, so the
+     * whole list has to be notified after it, not just the changed position.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -64,10 +86,34 @@
 
         TextViewUtils.setText(itemHolder.tagText, model.getItemName());
 
+        // The text is faded rather than the item view, whose alpha belongs to the item animator.
+        boolean available = isAvailable(model);
+        itemHolder.tagText.setAlpha(available ? AVAILABLE_TEXT_ALPHA : UNAVAILABLE_TEXT_ALPHA);
+
         // Wired on every bind, so the click always reports the position currently bound to this
-        // view.
+        // view. A disabled view keeps its listener but does not react to taps.
         setOnItemClick(position, itemHolder.itemView);
+        itemHolder.itemView.setEnabled(available);
 
+    }
+
+    /**
+     * Tells whether the model's tag may be clicked. A selected model always may, so that a place
+     * can be freed once the limit is reached.
+     */
+    private boolean isAvailable(IListSelectModel model) {
+        return maxSelected == NO_LIMIT || model.isSelected() || countSelected() < maxSelected;
+    }
+
+    // Counted afresh each time, because callers can change the models without telling the adapter.
+    private int countSelected() {
+        int count = 0;
+        for (IListSelectModel model : list) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
